The private chat menu shows "Pin to top" or "Unpin from top" and "Archive" or "Unarchive" based on the chat's state when the menu opens. When an item is tapped, though, the state it sends is worked out again from the chat's current row. If the chat is pinned or archived elsewhere while the popup is open, for example by a sync, tapping the item can do the opposite of what it says. Every option should send exactly what its label offered at the moment the menu was shown, as mute and read state already do.

The popup in show reads the peer's inbox row once, into row, and builds its pin, read-state and archive labels from it. Mute and read state are copied into the locals muted and unread before any option is added. Their lambdas close over those booleans, so what the user sees and what gets sent come from the same moment. Pin and archive are handled differently. Their labels and icons are chosen from row.pinned and row.archived when the popup is built, but their lambdas evaluate "" + !row.pinned and "" + !row.archived only when the item is tapped. The lambda captures the reference to the row object, not the value of the field.

So the label and the action can disagree. Because the code reads the row's fields directly, the inbox probably updates a Peer in place when the chat state changes, for example when another device pins the chat or a mesh sync archives it. Take row.pinned false when show runs. The item reads "Pin to top" with the pin icon. If row.pinned becomes true before the tap, the current lambda sends privateChatAction(peer, "pin", "false"). That unpins a chat the user just asked to pin, and the chat ends up unpinned although the user tapped "Pin to top". Archive has the same flaw, made worse by its lambda also running updateList first, so the list refreshes around an action that does the opposite of its label. The comment above the pin option already claims the argument is "taken from the snapshot at menu time", and the file header says options are labelled from the snapshot. The intent is clear, and the code does not meet it for these two options.

The fix is to copy row.pinned and row.archived into locals next to muted and unread, and to use those locals for the icon, the label and the argument of each lambda. With pinned false at show time, the tap then sends "pin", "true" whatever the row holds by then. That matches "Pin to top". If the chat was meanwhile pinned elsewhere, the request is a harmless repeat of the state it already has, which is far better than silently undoing what the user asked for. Archive behaves the same way: a menu that says "Archive" always sends "archive", "true".

An alternative would be to read the row freshly at tap time and relabel nothing, accepting whatever the live state implies. That makes the tap toggle a state the user may not know about, which is the present bug in another form. Another option is to look the row up again through session.inbox and skip the action if it no longer matches. That adds a silent no-op that is hard to explain to the user, and it departs from the way mute and read already work. Snapshotting locals fits the pattern the method already follows and needs no new calls.

The clear and delete options do not need this change. They pass row to confirm, which only uses row.id and row.name() for the dialog text, and the lambdas send the checkbox state rather than anything derived from the row. Mark read/unread already uses the unread local for both its label and its verb, and the rule that updateList runs only when marking as unread stays as it is. The timed mute dialog uses peer and the chosen index only.

Callers are not affected by the signature or by anything they pass in. The archived chats screen and the people screen call show with a peer id and null hooks, and the all-chats actions call confirm directly, which is untouched. With an unchanging row, the only visible difference is none at all: labels, icons, verbs and arguments are identical.

The comments need to match. The header should say that both the label and the state each option sends come from the one snapshot, even if the row changes while the popup is open. The comment on the pin option can then say that the argument is taken from the snapshot rather than from the row at tap time. A short comment at the new locals explains why they exist, so nobody folds them back into row reads later.

A test should open the menu for a peer whose row has pinned false and archived false, then flip both fields on that same Peer object before invoking the pin and archive items. It should then assert that privateChatAction receives "pin", "true" and "archive", "true". A matching case starting from true should see "false" for both. A further check should confirm that updateList still runs before the archive action.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of actions for one private chat and a confirmation dialog for clearing or
- * deleting it. show reads the peer's inbox row once and labels every option from that snapshot.
+ * deleting it. show reads the peer's inbox row once; every option takes both its label and the
+ * target state it sends from that snapshot, even if the row changes while the popup is open.
  * Muting goes through session.mutePrivate; pin, read state, archive, clear and delete go through
  * session.mesh.privateChatAction with a verb and a string argument. Clear and delete first pass
  * through confirm, which hands the checkbox state to the callback. The optional updateList and
@@ -39,6 +40,10 @@
         boolean muted = NearbySettings.privateMuted(peer);
         // A chat counts as unread if it has unread messages or was marked unread by hand.
         boolean unread = row.unread > 0 || row.markedUnread;
+        // Pin and archive state are copied as well, so that a later change to the row cannot make
+        // an action send the opposite of what its label offered.
+        boolean pinned = row.pinned;
+        boolean archived = row.archived;
         ItemOptions options = ItemOptions.makeOptions(fragment, view == null ? fragment.getFragmentView() : view).setMinWidth(220);
         options.add(muted ? R.drawable.msg_unmute : R.drawable.msg_mute,
                         LocaleController.getString(muted ? R.string.UnmuteNotifications : R.string.MuteNotifications),
@@ -60,16 +65,16 @@
                 });
         }
         // The argument is the target state as "true" or "false", taken from the snapshot at menu
-        // time.
-        options.add(row.pinned ? R.drawable.msg_unpin : R.drawable.msg_pin, LocaleController.getString(row.pinned ? R.string.UnpinFromTop : R.string.PinToTop), () -> session.mesh.privateChatAction(peer, "pin", "" + !row.pinned));
+        // time rather than from the row when the item is tapped.
+        options.add(pinned ? R.drawable.msg_unpin : R.drawable.msg_pin, LocaleController.getString(pinned ? R.string.UnpinFromTop : R.string.PinToTop), () -> session.mesh.privateChatAction(peer, "pin", "" + !pinned));
         options.add(unread ? R.drawable.msg_markread : R.drawable.msg_markunread, LocaleController.getString(unread ? R.string.MarkAsRead : R.string.MarkAsUnread), () -> {
                     // updateList runs only when marking as unread, before the action is sent.
                     if (!unread && updateList != null) updateList.run();
                     session.mesh.privateChatAction(peer, unread ? "read" : "unread", "");
                 });
-        options.add(row.archived ? R.drawable.msg_unarchive : R.drawable.msg_archive, LocaleController.getString(row.archived ? R.string.Unarchive : R.string.Archive), () -> {
+        options.add(archived ? R.drawable.msg_unarchive : R.drawable.msg_archive, LocaleController.getString(archived ? R.string.Unarchive : R.string.Archive), () -> {
                     if (updateList != null) updateList.run();
-                    session.mesh.privateChatAction(peer, "archive", "" + !row.archived);
+                    session.mesh.privateChatAction(peer, "archive", "" + !archived);
                 });
         // current is the checkbox state, sent as "true" or "false" after the transcript hook has
         // run.
